The "all symbologies" mask in the scanner settings does not cover all symbologies. It leaves out several flags, UPC/EAN/JAN among them. UPC/EAN/JAN is part of the default set, so asking for "all" actually turns off a barcode family that the default enables.

The symbology setter also stores any 64-bit value unchanged. Bit 0, and every bit above the highest symbology flag, goes to the native decoder even though no symbology owns those bits.

The "all" mask should mean every defined symbology. The stored order should hold only bits that belong to a known symbology, and a warning should be logged when bits are dropped.

The class keeps one bit per symbology, from CODE_2D_AZTEC at 0x2 up to CODE_2D_GM at 0x40000000. Those are thirty consecutive bits, 1 through 30. ENABLE_CODE_1D, ENABLE_CODE_2D and ENABLE_CODE_DEFAULT are built by OR-ing named constants, so they always agree with the flags. ENABLE_CODE_ALL is different: it is the literal 0x000000001E9FB7E6L. Taking that value apart, it lacks CODABLOCK_A (0x8), CODABLOCK_F (0x10), HONG_KONG_2_OF_5 (0x800), KOREA_POST (0x4000), PHARMACODE (0x200000), POSTAL (0x400000), REDUCED_SPACE_SYMBOLOGY (0x1000000), UPC_EAN_JAN (0x20000000) and GM (0x40000000).

The missing UPC_EAN_JAN bit is the clearest sign that this is a mistake. ENABLE_CODE_DEFAULT is 0x209025C4 and includes 0x20000000, so ENABLE_CODE_ALL is not even a superset of the default. Someone who calls setCodeOrder(ENABLE_CODE_ALL) expects to widen the decoder. Instead, retail UPC and EAN barcodes stop decoding the next time the decoder is created. The host-side shadow also maps RSS_14 to CODE_1D_REDUCED_SPACE_SYMBOLOGY, another bit the literal misses.

The second weakness is in setCodeOrder. It logs the value and stores it as given. ScanDecoder_internal later passes getCodeOrder() straight into the native EnableCodeOrder. A mask with bit 0 set, a sign bit, or anything above 0x40000000 therefore reaches native code, which is probably free to read those bits in its own way. The comment already says bit 0 belongs to no constant, but nothing enforces that.

I want a single source of truth: one private final mask built by OR-ing every CODE_ constant by name. ENABLE_CODE_ALL then takes its value, and setCodeOrder filters with it. The OR of bits 1 to 30 is 0x7FFFFFFE. Writing the OR out in the same style as ENABLE_CODE_1D keeps it readable and makes a future flag hard to forget.

I considered filtering against ENABLE_CODE_ALL directly, but that field is public and not final, so any caller could reassign it and quietly change what the setter accepts. A private static final constant avoids that. Static initialisation order is safe because the new constant and ENABLE_CODE_ALL are both declared after the flags and before mCodeOrder.

I also considered rejecting a bad mask outright and keeping the old value. That would change behaviour for callers who pass a valid mask with one stray bit. Dropping only the unknown bits keeps every valid request intact. The setter logs the dropped bits in hex with Log.w and still logs the stored order with the same "codeOrder=" text as before. That value is now the masked one, which is what the decoder will actually receive.

Here are two examples. With the present lines, setCodeOrder(ENABLE_CODE_ALL) stores 0x1E9FB7E6, so UPC/EAN/JAN and eight other families are off. With the new lines it stores 0x7FFFFFFE and everything is on. With the present lines, setCodeOrder(0x209025C5L), which is the default plus bit 0, stores 0x209025C5 and passes bit 0 to native. With the new lines it stores 0x209025C4, the same as the default, and warns about 0x1. A negative long such as -1L turns into 0x7FFFFFFE instead of all sixty-four bits. A mask made only of unknown bits becomes 0. I leave that as is, because a caller can already pass 0 today and choosing a fallback is a separate decision.

Nothing else changes. The getters, the default mCodeOrder, and the other settings keep their values, and the existing constants keep their names and bit positions. Two comments need to change: the one on the flag block and the one on mCodeOrder should now state that unknown bits are cleared. A test should check that ENABLE_CODE_ALL equals the OR of every CODE_ constant, that it contains ENABLE_CODE_DEFAULT, that setCodeOrder with a valid mask round-trips exactly, and that bit 0, bit 31 and bit 63 never survive in getCodeOrder().

@@ -30,6 +30,7 @@
 	/**
 	 * Each symbology is one distinct bit, so several can be OR-ed into a single mask for
 	 * setCodeOrder. Bit 0 belongs to no constant, since the lowest flag, Aztec, is 0x2.
+	 * setCodeOrder clears bit 0 and every bit above CODE_2D_GM, since no symbology owns them.
 	 */
 	public static final long CODE_1D_CODABAR = 0x0000000000000004L;
 	public static final long CODE_1D_CODABLOCK_A = 0x0000000000000008L;
@@ -89,7 +90,45 @@
 	 * choice is made.
 	 */
 	public static long ENABLE_CODE_DEFAULT = ENABLE_CODE_1D | ENABLE_CODE_2D;
-	public static long ENABLE_CODE_ALL = 0x000000001E9FB7E6L;
+	/**
+	 * Every bit that belongs to a symbology constant above, 0x7FFFFFFE. setCodeOrder keeps only
+	 * these bits.
+	 */
+	private static final long KNOWN_CODE_BITS = (CODE_2D_AZTEC
+										| CODE_1D_CODABAR
+										| CODE_1D_CODABLOCK_A
+										| CODE_1D_CODABLOCK_F
+										| CODE_1D_CODE_11
+										| CODE_1D_CODE_128
+										| CODE_1D_CODE_39
+										| CODE_1D_CODE_93
+										| CODE_2D_COMPOSITE_CODE
+										| CODE_2D_DATA_MATRIX
+										| CODE_1D_HONG_KONG_2_OF_5
+										| CODE_2D_HANXIN
+										| CODE_1D_INTERLEAVED_2_OF_5
+										| CODE_1D_KOREA_POST
+										| CODE_1D_MATRIX_2_OF_5
+										| CODE_2D_MAXICODE
+										| CODE_2D_MICRO_PDF417
+										| CODE_1D_MSI_PLESSEY
+										| CODE_1D_NEC_2_OF_5
+										| CODE_2D_PDF417
+										| CODE_1D_PHARMACODE
+										| CODE_1D_POSTAL
+										| CODE_2D_QR_CODE
+										| CODE_1D_REDUCED_SPACE_SYMBOLOGY
+										| CODE_1D_STRAIGHT_2_OF_5_2SS
+										| CODE_1D_STRAIGHT_2_OF_5_3SS
+										| CODE_1D_TELEPEN
+										| CODE_1D_TRIOPTIC_CODE_39
+										| CODE_1D_UPC_EAN_JAN
+										| CODE_2D_GM);
+	
+	/**
+	 * Every defined symbology, so it always contains ENABLE_CODE_DEFAULT.
+	 */
+	public static long ENABLE_CODE_ALL = KNOWN_CODE_BITS;
 	
 	/**
 	 * Library id handed to InitDecoder and later to ExitDecoder. LIB_ID_HONEYWELL is both the
@@ -103,7 +142,7 @@
 	public static int mMaxDecodeCounts = 55;
 	/**
 	 * Mask sent to native EnableCodeOrder only during Create_internal, so a later change reaches
-	 * the decoder only on the next creation.
+	 * the decoder only on the next creation. It holds only bits owned by a symbology constant.
 	 */
 	public static long mCodeOrder = ENABLE_CODE_DEFAULT;
 	public static int mBeepMode = BEEP_UNKNOWN;//beep模式
@@ -146,8 +185,13 @@
 	
 	public static void setCodeOrder(long codeOrder) 
 	{
-		Log.i(TAG,Util.getMethodLine() + "codeOrder=" + codeOrder); 
-		mCodeOrder = codeOrder;
+		long knownOrder = codeOrder & KNOWN_CODE_BITS;
+		if (knownOrder != codeOrder)
+		{
+			Log.w(TAG,Util.getMethodLine() + "dropping unknown code bits=0x" + Long.toHexString(codeOrder & ~KNOWN_CODE_BITS)); 
+		}
+		Log.i(TAG,Util.getMethodLine() + "codeOrder=" + knownOrder); 
+		mCodeOrder = knownOrder;
 	}
 
 	public static int getBeepMode()
